The audit bundle gives each description pattern an index, but nothing in the bundle says which operation title or object type a description belongs to, or how many arguments its pattern expects. Code that writes audit entries has to hard-code that knowledge, for example that web service descriptions take six arguments and attribute trigger descriptions take three. When that knowledge drifts, a placeholder is silently left unfilled. The bundle should answer three questions for any description index: its operation title, its object type and its argument count. It should reject indexes that are not descriptions.

The bundle is a flat array behind integer constants. Indexes 0 to 6 are object type nouns and 7 to 31 are operation titles. Indexes 32 to 66 are MessageFormat patterns with placeholders. The links between these three groups exist only in the constant names and in the Javadoc prose. The trigger comment says {0} and {1}, with {2} for the attribute entries at 58 to 60. The web service comment lists six arguments and the REST comment lists four. No caller can ask the bundle for any of this.

So a caller that builds an audit record from a description index has to know by heart that Description_CreateCustomObjectAsChild at 33 goes with the title Operation_CreateCustomObject at 7 and the object type label at 0. It also has to know the pattern needs two arguments. If such a caller passes five arguments to a web service pattern, MessageFormat prints "{5}" literally instead of the security scheme. Nothing flags it.

I want three static lookups keyed by description index: getDescriptionOperation, getDescriptionObjectType and getDescriptionArgumentCount. They are static because the bundle already has no instance state, and the answers do not depend on language. The file comment says the German bundle uses the same constants with the same values, so one mapping serves both bundles.

The code itself suggests one alternative: compute the answers from the index ranges. The groups are not regular, though. Object descriptions span six entries because of the extra as-child variant at 33, while the object operations span only five. Functions have object and global variants, 43 to 45 and 46 to 48, which both map back to 17 to 19. Validation rules and triggers have the same doubling. Any formula would be a pile of special cases that breaks silently on the next insertion.

A second alternative is to derive the argument count by parsing each pattern with MessageFormat at call time. That covers only one of the three questions. The operation and the object type cannot be read from the English text at all. I prefer one private table, descriptionInfo, with one row per description in constant order. Each row holds the operation index, the object type index and the argument count. The three lookups read one column each through a small private helper, descriptionRow. The helper subtracts Description_CreateCustomObject from the key and bounds the result against the table length.

The rows follow from the patterns as they stand. Every object, attribute, function and object validation rule entry takes only {0}, with one exception: 33 also takes {1}. Attribute validation rules at 52 to 54 and object triggers at 55 to 57 take two arguments. Attribute triggers at 58 to 60 take three. Web services at 61 to 63 take six, and REST web services at 64 to 66 take four. Object types run Object for 32 to 37 and Attribute for 38 to 42. Function covers 43 to 48, ValidationRule 49 to 54, Trigger 55 to 60, WebService 61 to 63 and RESTWebService 64 to 66.

Take two examples. Today, index 33 can only be used by formatting contents[33] with whatever the caller thinks is right. Under the new lookups, getDescriptionOperation(33) is 7, getDescriptionObjectType(33) is 0 and getDescriptionArgumentCount(33) is 2. Index 46 gives 17 from getDescriptionOperation, since the global function description still belongs to "Create Custom Function". getDescriptionArgumentCount(61) gives 6.

Edge cases are the indexes that are not descriptions. Passing 7, an operation title, makes the row negative, so the helper throws IllegalArgumentException with a message naming the index. Passing 67 or higher runs past the table and throws the same way. I bound by the table length rather than by the constant 66. That way, appending a description and its row at the same time works without touching the check. Appending the text but forgetting the row makes the lookups fail loudly for the new index instead of returning a wrong row.

Nothing existing changes. getContents still returns the shared contents array, and no constant changes value. The string literals and their order stay as they are. The new table is another static array, so the class stays free of instance state. The table sits after contents in the file. Its initialiser uses only compile-time constants, and the methods read it after class initialisation, so declaration order does not matter.

Several comments have to follow. The file header describes the class as the array plus getContents, so it should mention the lookups. The class Javadoc gives the rule for appending at 67 in both bundles. It should add that a new description also needs a row in descriptionInfo, or the lookups reject it. The description group comment should say each entry has such a row. The REST comment says 66 is the last element of the array, and it is now also the last row of the table. The comment on contents warns about shifting indexes by inserting mid-array, and the same warning applies to the table rows.

I considered putting the lookups into the German bundle too. Since the mapping is language-neutral and the constants are identical, one copy is enough. A caller holding the German bundle can still pass its indexes to these static methods.

A test should walk every index from Description_CreateCustomObject to the last element returned by getContents. It should check that each lookup succeeds, which keeps the table length tied to the array. It should then parse each pattern with MessageFormat and compare the length of getFormatsByArgumentIndex with getDescriptionArgumentCount. That catches a wrong count or a row in the wrong place. The test is probably easiest in the same package, where the protected getContents is reachable.

The test should also pin a few rows by value: 33 gives 7, 0 and 2; 58 gives 23, 4 and 3; 66 gives 31, 6 and 4. It should check that 0, 31 and 67 each throw IllegalArgumentException. Finally, it can assert that every returned operation lies in 7 to 31 and every object type in 0 to 6, so a row can never point outside its group.

@@ -4,7 +4,8 @@
  * ArrayResourceBundle superclass, and callers pick a text by passing a constant's value. The
  * constants and their values match the German bundle exactly, and both arrays hold 67 strings:
  * object type labels at 0 to 6, operation titles at 7 to 31 and descriptions with placeholders at
- * 32 to 66.
+ * 32 to 66. Static lookups tell, for any description index, its operation title, its object type
+ * and how many arguments its pattern takes.
  */
 package oracle.adfinternal.businesseditor.audit.resource;
 
@@ -12,7 +13,8 @@
 
 /**
  * Final and free of instance state; new text must be appended at index 67 in this array and the
- * German one at once, or the two bundles would disagree on what an index means.
+ * German one at once, or the two bundles would disagree on what an index means. A new description
+ * also needs its row appended to descriptionInfo, or the description lookups reject its index.
  */
 public final class AuditBundle_en extends ArrayResourceBundle {
 
@@ -66,7 +68,8 @@
     /**
      * Description indexes 32 to 66 hold sentences filled in with caller arguments. Index 33, for
      * example, formats "Orders" and "Customer" as {0} and {1} into Create Custom Business Object
-     * 'Orders' as child of 'Customer'.
+     * 'Orders' as child of 'Customer'. Each description has a row in descriptionInfo naming its
+     * operation, its object type and its argument count.
      */
     public static final int Description_CreateCustomObject = 32;
     public static final int Description_CreateCustomObjectAsChild =
@@ -123,7 +126,8 @@
         63;
     /**
      * REST web service descriptions at 64 to 66 take four arguments: reference name, user, URL and
-     * security scheme. Index 66 is the last element of the array.
+     * security scheme. Index 66 is the last element of the array and the last row of
+     * descriptionInfo.
      */
     public static final int Description_RegisterRESTWebService =
         64;
@@ -147,8 +151,53 @@
     }
 
     /**
+     * Returns the Operation index whose title belongs to the given description, for example
+     * Operation_CreateCustomObject for both Description_CreateCustomObject and
+     * Description_CreateCustomObjectAsChild. The German bundle uses the same indexes.
+     *
+     * @throws IllegalArgumentException if the index is not a description index
+     */
+    public static int getDescriptionOperation(int description) {
+        return descriptionRow(description)[0];
+    }
+
+    /**
+     * Returns the ObjectType index of the item the given description is about, for example
+     * ObjectType_Function for both object and global function descriptions.
+     *
+     * @throws IllegalArgumentException if the index is not a description index
+     */
+    public static int getDescriptionObjectType(int description) {
+        return descriptionRow(description)[1];
+    }
+
+    /**
+     * Returns how many MessageFormat arguments the given description pattern takes, counting
+     * {0} up to its highest placeholder; 6 for the web service descriptions, for example.
+     *
+     * @throws IllegalArgumentException if the index is not a description index
+     */
+    public static int getDescriptionArgumentCount(int description) {
+        return descriptionRow(description)[2];
+    }
+
+    /**
+     * Finds the descriptionInfo row for a description index, bounded by the table itself so that
+     * rows appended together with new descriptions are found without further changes.
+     */
+    private static int[] descriptionRow(int description) {
+        int row = description - Description_CreateCustomObject;
+        if (row < 0 || row >= descriptionInfo.length) {
+            throw new IllegalArgumentException("Not an audit description index: " +
+                                               description);
+        }
+        return descriptionInfo[row];
+    }
+
+    /**
      * Literal order must follow the constant values, and a literal inserted mid-array would shift
-     * every later index. The patterns follow java.text.MessageFormat syntax, where each doubled
+     * every later index; the same holds for the rows of descriptionInfo, which must stay in step
+     * with the descriptions. The patterns follow java.text.MessageFormat syntax, where each doubled
      * single quote prints as one apostrophe. Writing \'{0}\' with single quotes would quote the
      * braces, so the placeholder would print literally instead of taking the argument.
      */
@@ -237,4 +286,58 @@
         + "User=\'\'{1}\'\', URL=\'\'{2}\'\', Security Scheme=\'\'{3}\'\'"
     };
 
+    /**
+     * One row per description, in the order of the description constants starting at
+     * Description_CreateCustomObject: the Operation index, the ObjectType index and the number of
+     * arguments the pattern takes.
+     */
+    private static final int[][] descriptionInfo = {
+        //Object
+        { Operation_CreateCustomObject, ObjectType_Object, 1 },
+        { Operation_CreateCustomObject, ObjectType_Object, 2 },
+        { Operation_EditObject, ObjectType_Object, 1 },
+        { Operation_DeprecateCustomObject, ObjectType_Object, 1 },
+        { Operation_UndeprecateCustomObject, ObjectType_Object, 1 },
+        { Operation_RemoveCustomObject, ObjectType_Object, 1 },
+        //Attribute
+        { Operation_CreateCustomAttribute, ObjectType_Attribute, 1 },
+        { Operation_EditAttribute, ObjectType_Attribute, 1 },
+        { Operation_DeprecateCustomAttribute, ObjectType_Attribute, 1 },
+        { Operation_UndeprecateCustomAttribute, ObjectType_Attribute, 1 },
+        { Operation_RemoveCustomAttribute, ObjectType_Attribute, 1 },
+        //Object and global functions
+        { Operation_CreateFunction, ObjectType_Function, 1 },
+        { Operation_EditFunction, ObjectType_Function, 1 },
+        { Operation_RemoveFunction, ObjectType_Function, 1 },
+        { Operation_CreateFunction, ObjectType_Function, 1 },
+        { Operation_EditFunction, ObjectType_Function, 1 },
+        { Operation_RemoveFunction, ObjectType_Function, 1 },
+        //Object and attribute validation rules
+        { Operation_CreateValidationRule, ObjectType_ValidationRule, 1 },
+        { Operation_EditValidationRule, ObjectType_ValidationRule, 1 },
+        { Operation_RemoveValidationRule, ObjectType_ValidationRule, 1 },
+        { Operation_CreateValidationRule, ObjectType_ValidationRule, 2 },
+        { Operation_EditValidationRule, ObjectType_ValidationRule, 2 },
+        { Operation_RemoveValidationRule, ObjectType_ValidationRule, 2 },
+        //Object and attribute triggers
+        { Operation_CreateTrigger, ObjectType_Trigger, 2 },
+        { Operation_EditTrigger, ObjectType_Trigger, 2 },
+        { Operation_RemoveTrigger, ObjectType_Trigger, 2 },
+        { Operation_CreateTrigger, ObjectType_Trigger, 3 },
+        { Operation_EditTrigger, ObjectType_Trigger, 3 },
+        { Operation_RemoveTrigger, ObjectType_Trigger, 3 },
+        //Web services
+        { Operation_RegisterWebService, ObjectType_WebService, 6 },
+        { Operation_DeregisterWebService, ObjectType_WebService, 6 },
+        { Operation_EditWebServiceRegistration, ObjectType_WebService,
+          6 },
+        //REST web services
+        { Operation_RegisterRESTWebService, ObjectType_RESTWebService,
+          4 },
+        { Operation_DeregisterRESTWebService, ObjectType_RESTWebService,
+          4 },
+        { Operation_EditRESTWebServiceRegistration,
+          ObjectType_RESTWebService, 4 }
+    };
+
 }
